If a stored string, most likely the trip notes, is longer than 65535 bytes once encoded, saving fails as a whole. Nothing is stored and every settings change since the last save is lost. Such text should be shortened to fit so the rest still saves.

Every string goes through writeString, which writes a presence flag and then calls out.writeUTF(s). writeUTF uses a two-byte length prefix. When the modified UTF-8 form of the text exceeds 65535 bytes, it throws UTFDataFormatException. In save that exception reaches the catch, which only calls Lightpilot.logError, so the stored record keeps its old content. One overlong tripNotes therefore blocks the whole record, including brightness, the units, the night mode and RouteScreen's data, on every later save. pinCode and countryCode are short, but tripNotes is free text, so this is a real gap.

The stored format must not change, because old records and load depend on it. A longer length prefix or splitting the text into chunks is therefore out. Skipping the string by writing a false flag would lose the whole note. The least harmful option is to keep the longest leading part that still fits. I compute the modified UTF-8 length by hand, the same way writeUTF does: 1 byte for 0x0001 to 0x007f, 2 bytes for 0x0000 and up to 0x07ff, 3 bytes otherwise. I cut at the first character that would push the total past 65535. This needs no charset lookup and no extra buffer, which suits the small platform.

If the cut lands just after a high surrogate (0xd800 to 0xdbff), I drop that character too, so no half pair is stored. Strings that already fit are returned unchanged, and null still becomes a single false flag. load and readString need no change, because the stored bytes keep the same layout. A test should check the limit exactly: a string encoding to exactly 65535 bytes is kept whole, and one byte more is cut.

Examples: a 70000-character ASCII note currently makes save throw and store nothing. With the change it stores the first 65535 characters and the other settings with it. A note of 30000 'ä' characters needs 60000 bytes and is stored unchanged, as it is now. A note of 25000 '€' characters needs 75000 bytes and is cut to 21845 characters, which is exactly 65535 bytes.

@@ -253,7 +253,9 @@
 		// A null string is stored as a single false flag with no text after it.
 		out.writeBoolean(s != null);
 		if (s != null) {
-			out.writeUTF(s);
+			// writeUTF refuses text longer than 65535 encoded bytes, which would make the whole
+			// save fail; such text is cut to the longest start that still fits.
+			out.writeUTF(fitUtf(s));
 		}
 	}
 
@@ -269,4 +271,21 @@
 			}
 		}
 	}
+
+	private static String fitUtf(String s) {
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Same sizes as the modified UTF-8 that writeUTF produces.
+			bytes += (c >= 0x0001 && c <= 0x007f) ? 1 : (c <= 0x07ff ? 2 : 3);
+			if (bytes > 65535) {
+				// Do not leave the first half of a surrogate pair at the end.
+				if (i > 0 && s.charAt(i - 1) >= 0xd800 && s.charAt(i - 1) <= 0xdbff) {
+					i--;
+				}
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
 }
